Every time this nth-root trick screen is closed, its teardown asks the runtime for a full garbage collection on the main thread. Users move back and forth between the trick list and this screen often, so the navigation can stutter. Choosing the explanation images also does more string work than it needs to. Opening and closing the screen should do only the work it needs, with the same images and visibility for every value.

The screen is opened from NthRootDataUpdateActivity once for every trick the user looks at, so its creation and teardown run again and again. Each time it closes, onDestroy calls System.gc() after super.onDestroy(). On Android this usually triggers an explicit collection on the UI thread. That is exactly when the previous activity is being drawn again, which is the moment a pause shows as a dropped frame. The comment already concedes that the request may be ignored, so the call gains nothing predictable. The runtime collects on its own schedule, so I drop the call and its comment and keep the override so that onDestroy still chains to super.

The second cost is smaller and sits in onCreate. The image choice is a switch on the "nthroot" String. Each evaluation hashes the string and compares it with a case label, and then one of six nearly identical blocks repeats the same visibility calls with different drawables. I replace this with two static int tables, FIRST_IMAGES and SECOND_IMAGES, indexed by the value minus one. The value is accepted only when it is a single character from '1' to '6', and the index comes straight from that character. A zero in SECOND_IMAGES marks the tricks that have one image. For those the second pair goes GONE, as the old cases "1", "5" and "6" did. Building the tables once in static fields avoids allocating them in each onCreate. Arrays local to onCreate would undo the point.

Behaviour must not change. With "2" the new code shows imgOne and imgSub1 with thrid_root_1, then imgTwo and imgSub2 with thrid_root_2. The calls come in the same order as the old case. With "5" it shows sixth_root_1 and hides imgTwo and imgSub2, again as before. Values such as "7", "0", "12" or an empty string fail the guard and touch no image, so the layout keeps its own visibility, just as the old switch had no matching case. A missing extra still throws NullPointerException, now at root.length() instead of from the switch. I rewrite that comment so it stays true.

I keep the names of the public fields and of root, because other code may read them. BackPressClickListener still receives the activity unchanged. I also leave the text building alone, including the Html.fromHtml call and the NUM_1 and NUM_2 handling. It runs once per screen and is not where the time goes.

A test should launch the activity with each value from "1" to "6". It should check which of imgTwo and imgSub2 are VISIBLE or GONE and which drawable each sub image holds, and do the same for an out-of-range value such as "9", where the layout defaults must stay. A second check should finish the activity and confirm that teardown completes normally without the forced collection.

@@ -35,6 +35,18 @@
   public String num_one, num_two, num_three, num_orator;
   public ImageView backButton;
   public TextView txtShowTitle;
+
+  /**
+   * Explanation images for "nthroot" values "1" to "6", indexed by value minus one. A zero in
+   * SECOND_IMAGES means that trick has only one image, so the second pair is hidden.
+   */
+  private static final int[] FIRST_IMAGES = {
+      R.drawable.nth_root_2_a, R.drawable.thrid_root_1, R.drawable.forth_root_1,
+      R.drawable.fifth_root_1, R.drawable.sixth_root_1, R.drawable.sixth_root_2
+  };
+  private static final int[] SECOND_IMAGES = {
+      0, R.drawable.thrid_root_2, R.drawable.forth_root_2, R.drawable.fifth_root_2, 0, 0
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,55 +95,22 @@
             .append(num_two)
             .toString()));
 
-    // Switching on a null String throws NullPointerException. Values other than "1" to "6" change
-    // no image, so the layout's own visibility stays. For example, "2" shows thrid_root_1 and
-    // thrid_root_2, while "5" shows only sixth_root_1 and hides the second pair.
-    switch (root) {
-      case "1":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.nth_root_2_a);
+    // A null "nthroot" extra throws NullPointerException at root.length(). Values other than "1"
+    // to "6" change no image, so the layout's own visibility stays. For example, "2" shows
+    // thrid_root_1 and thrid_root_2, while "5" shows only sixth_root_1 and hides the second pair.
+    if (root.length() == 1 && root.charAt(0) >= '1' && root.charAt(0) <= '6') {
+      int index = root.charAt(0) - '1';
+      imgOne.setVisibility(View.VISIBLE);
+      imgSub1.setVisibility(View.VISIBLE);
+      imgSub1.setImageResource(FIRST_IMAGES[index]);
+      if (SECOND_IMAGES[index] != 0) {
+        imgTwo.setVisibility(View.VISIBLE);
+        imgSub2.setVisibility(View.VISIBLE);
+        imgSub2.setImageResource(SECOND_IMAGES[index]);
+      } else {
         imgTwo.setVisibility(View.GONE);
         imgSub2.setVisibility(View.GONE);
-        break;
-      case "2":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.thrid_root_1);
-        imgTwo.setVisibility(View.VISIBLE);
-        imgSub2.setVisibility(View.VISIBLE);
-        imgSub2.setImageResource(R.drawable.thrid_root_2);
-        break;
-      case "3":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.forth_root_1);
-        imgTwo.setVisibility(View.VISIBLE);
-        imgSub2.setVisibility(View.VISIBLE);
-        imgSub2.setImageResource(R.drawable.forth_root_2);
-        break;
-      case "4":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.fifth_root_1);
-        imgTwo.setVisibility(View.VISIBLE);
-        imgSub2.setVisibility(View.VISIBLE);
-        imgSub2.setImageResource(R.drawable.fifth_root_2);
-        break;
-      case "5":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.sixth_root_1);
-        imgTwo.setVisibility(View.GONE);
-        imgSub2.setVisibility(View.GONE);
-        break;
-      case "6":
-        imgOne.setVisibility(View.VISIBLE);
-        imgSub1.setVisibility(View.VISIBLE);
-        imgSub1.setImageResource(R.drawable.sixth_root_2);
-        imgTwo.setVisibility(View.GONE);
-        imgSub2.setVisibility(View.GONE);
-        break;
+      }
     }
 
     // The back arrow goes to BackPressClickListener, which is given this activity, rather than to
@@ -152,7 +131,5 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Only asks the runtime to collect garbage after teardown. The request may be ignored.
-    System.gc();
   }
 }
